The opacity sliders in Shield Tweaks appear to have no effect. "Shield opacity" and the blocking marker's "Opacity" are meant to set how transparent the shield tint and the marker over a blocking player are. But the color values they are combined with already carry a full alpha byte: every default is written as 0xFF…. As a result, shields and markers probably always come out fully opaque, whatever the slider says. The configured percentage should decide the alpha of the shield tint and of the marker, so that lowering the slider actually makes them more transparent.

Two places in this module build an ARGB value from a percentage setting and a color setting. The first is `tint(ColorSetting)`, which serves the shield status colors. It computes `Math.round(clampPct(statusOpacity) * 255f / 100f) << 24 | c.getRGB()`. The second is `markerArgb`, which computes the alpha from `markerOpacity` in the same way and returns `alpha << 24 | rgb`, where `rgb` is `markerColor.getRGB()` or `behindColor.getRGB()`. Both rely on the OR to place the alpha in the top byte.

That only works if `getRGB()` returns a value whose top byte is zero. Every color setting here is built with an explicit opaque alpha: `0xFF4BFF4B`, `0xFFB794F6`, `0xFFFF4B4B`, `0xFF00AAFF`, `0xFF4BFF7D`. The name `getRGB` probably follows the usual convention of returning the packed ARGB int, alpha included. If so, OR-ing any alpha into `0xFF......` leaves the top byte at `0xFF`. The computed alpha is swallowed, and both opacity settings are dead controls. The "Shield opacity" javadoc promises a percent from 5 to 100, and the marker's `Opacity` runs 0 to 100. Neither can lower the output alpha below 255.

Concrete values show it. With "Shield opacity" at 50 and the default ready color, `tint` computes `round(127.5) = 128`, so `0x80000000 | 0xFF4BFF4B`, which is `0xFF4BFF4B`: fully opaque. With the marker opacity at its default of 80, the alpha is `round(80 * 2.55) = 204 = 0xCC`, but `0xCC000000 | 0xFF00AAFF` is still `0xFF00AAFF`. Setting the marker to 0 should hide it, yet it would still draw as `0xFF00AAFF`. Once only the low 24 bits of the color are kept, the same inputs give `0x804BFF4B`, `0xCC00AAFF` and `0x0000AAFF`, which is what the sliders describe.

Masking the color with `0xFFFFFF` is safe whichever way `getRGB()` behaves. If it already returns only 24 bits, the mask changes nothing and the output is the same as today. If it returns full ARGB, the mask fixes the bug. So I don't need to confirm the exact contract of the color setting before fixing this. It probably returns ARGB, but the fix doesn't depend on it. The color settings are all constructed with `false` as their third argument, which presumably means they expose no alpha of their own to the user. Discarding their alpha byte therefore throws away nothing the user could have set.

Since the same packing happens twice with the same flaw, I'll move it into one private helper. The helper takes a percentage and a `ColorSetting`, clamps the percentage with the existing `clampPct`, scales it to a byte with the same `Math.round(pct * 255f / 100f)` formula, and ORs it with the masked RGB. `tint` and `markerArgb` both call it. The alternative is to add `& 0xFFFFFF` at each call site. That works today, but it leaves two copies of the formula that can drift apart again, and the marker's alpha computation sits far from its use at the top of the method. A single helper keeps the rounding identical for both features, so 50 percent means 128 everywhere.

In `markerArgb`, the alpha line at the top goes away. The end of the method picks the `ColorSetting` instead of its RGB and hands it to the helper with `markerOpacity`. The covered/behind decision is untouched, and so is the early-null handling that forces `covered = true`. The comment warning that the method dereferences `instance` without checking `on()` stays true, because the helper call still reads `instance.markerOpacity`. The marker renderer only calls `markerArgb` after `markerEnabled()` returns true, so that ordering is unchanged.

The operator precedence in the helper is worth a second look. `alpha << 24 | c.getRGB() & 0xFFFFFF` groups as `(alpha << 24) | (c.getRGB() & 0xFFFFFF)`, because shift binds tighter than `&`, and `&` tighter than `|`. `clampPct` keeps the percentage in 0..100, so `alpha` is at most 255. The shift therefore can't spill beyond the top byte, though it may produce a negative int, which is the normal encoding for ARGB with alpha at or above 0x80.

`blendArmor` is not affected. It reads the tint through `getR()`, `getG()` and `getB()` and keeps the original layer's alpha, so it never ORs a color's alpha byte. The `-1` sentinel in `colorFor` and `readyTint` doesn't pass through the helper either, so "no tint" still comes back as `-1`. `tintFor` keeps its contract, and the shield model mixin that calls it still gets `-1` for skipped players. The sound scaling and the state logic are unrelated and stay as they are.

Some comments need to match the new behavior. The statusOpacity javadoc should say that the percentage alone sets the tint's alpha. The `markerArgb` javadoc should mention that its alpha comes from the marker opacity. The example comment in `tint` (100 percent gives 255, 50 percent gives 128) stays accurate, because the helper uses the same formula.

A test should pin down the observable result. With the module enabled, Ready on and "Shield opacity" at 50, `colorFor(READY)` should have alpha `0x80` and RGB `0x4BFF4B`. With the marker opacity at 0, `markerArgb` should return a value whose top byte is zero. At 100 percent both should still produce alpha `0xFF`, so the default look is unchanged for anyone who never touched the sliders.

@@ -89,7 +89,9 @@
     private final BooleanSetting disabled = new BooleanSetting("Disabled", true);
     private final ColorSetting disabledColor = new ColorSetting("Color", 0xFFFF4B4B, false);
     /**
-     * Shield opacity is a percent from 5 to 100, so an active tint never has zero alpha.
+     * Shield opacity is a percent from 5 to 100, so an active tint never has zero alpha. This
+     * percentage alone decides the tint's alpha; the alpha byte carried by the color settings is
+     * ignored.
      */
     private final NumberSetting statusOpacity = new NumberSetting("Shield opacity", 5, 100, 100, 5);
     private final BooleanSetting selfOnly = new BooleanSetting("Own shield only", false);
@@ -165,7 +167,7 @@
 
     private static int tint(ColorSetting c) {
         // For example, 100 percent gives alpha 255 and 50 percent gives round(127.5) = 128.
-        return Math.round(clampPct(instance.statusOpacity.getValueInt()) * 255f / 100f) << 24 | c.getRGB();
+        return withOpacity(instance.statusOpacity.getValueInt(), c);
     }
 
     @Override
@@ -197,13 +199,12 @@
     /**
      * Viewer-relative marker over a blocking player's head: the configured
      * color when the viewer is behind the shield, the behind-color when the
-     * shield faces them.
+     * shield faces them. The alpha comes from the marker opacity setting only.
      */
         public static int markerArgb(class_1309 blocker, class_243 viewerPos)
         {
         // This dereferences instance without checking on(), so it must only be called while the
         // module exists.
-        int alpha = Math.round(clampPct(instance.markerOpacity.getValueInt()) * 255f / 100f);
         boolean covered;
         if (blocker == null || viewerPos == null) {
             // When either input is missing, the marker uses the covered color.
@@ -217,8 +218,8 @@
             // A result of exactly 0 counts as not covered and uses behindColor.
             covered = toBlocker.method_1026(look) < 0;
         }
-        int rgb = covered ? instance.markerColor.getRGB() : instance.behindColor.getRGB();
-        return alpha << 24 | rgb;
+        ColorSetting color = covered ? instance.markerColor : instance.behindColor;
+        return withOpacity(instance.markerOpacity.getValueInt(), color);
     }
 
     /** Blends an armor layer's ARGB toward the configured tint by the set opacity. */
@@ -242,6 +243,16 @@
         return Math.max(0, Math.min(100, v));
     }
 
+    /**
+     * Packs a percent opacity and a color's RGB into one ARGB value. Only the low 24 bits of the
+     * color are kept, so the color's own alpha byte (0xFF for every default here) cannot override
+     * the configured opacity through the OR.
+     */
+    private static int withOpacity(int pct, ColorSetting c) {
+        int alpha = Math.round(clampPct(pct) * 255f / 100f);
+        return alpha << 24 | c.getRGB() & 0xFFFFFF;
+    }
+
     /// --- blocking animation fix (from Shield Fixes) ----------------------------
 
     /** True when the blocking animation fix should run. */
